A generation takes a while, and the style list or the selected style can change before it finishes. Today the result is written to whatever entry sits at the old position by then, and analytics reports whichever style is selected at the end. If the list has become shorter, the finished image is lost to an exception. A successful result should go to the entry the user started from, wherever it now stands, and be reported under the style selected at the start. If that entry is gone, leave the list, saved position and selection alone, but still deliver the image.

The run function calls applyStyleParam, which suspends, and only when it comes back does the success branch look at the view model. At that point it reads selectedStyle for analytics and styleState.value.styles for the list it is about to save. The position it writes to, however, was fixed when the handler was constructed. So an old index is combined with a fresh list, and nothing checks that the two still belong together.

That is harmless as long as the list is the same at both ends. Take entries A, B and C with position 2, so the user is generating C. If the list is unchanged on return, index 2 is C, and C is copied with the new imagePath and isGenerated set to true. If the list has meanwhile become C, A, B, index 2 is B. The present lines then give B the picture made for C, save that list, store 2 under LAST_POSITION and move selectedPositionFlow to B. C, the one actually generated, is left as it was.

A shorter list is worse. With only A and B left, this[position] reads index 2 of a two-element list and throws IndexOutOfBoundsException. onSuccess does not catch what its block throws, so the exception leaves run. The SuccessResult state is never stored and processState never sees the path, although the image was produced successfully. The comment above the assignment admits the precondition, but after a suspension the handler is in no position to guarantee it.

The analytics value suffers from the same timing. If the user starts under "glow" and "matte" is selected by the time the result arrives, the event carries "Matte" together with item.name of a glow entry. I want the event to describe the request that was started, so the style has to be read before the suspending call. The formatting rule stays: a blank style becomes an empty string, and otherwise the first character is uppercased with Locale.ROOT. With ifBlank followed by replaceFirstChar, "glow" still gives "Glow" and a string of spaces still gives "", since replaceFirstChar leaves an empty string alone.

For the entry, I considered simply checking that position is inside the list. That removes the exception but still marks B in the reordered case, which is the quieter and nastier fault. Saving a copy of the list taken at the start would keep the index valid, but it would overwrite every change made to the list in the meantime. The right move is to remember which entry was meant, then look it up in the current list once the image is there.

What identifies an entry is the next question. Full equality of BeautyModel is too strict, because imagePath and isGenerated are precisely the fields this handler rewrites, and another generation could touch the same entry while this one runs. I compare name and param instead: param is what was sent to applyStyleParam, and name is what analytics reports. Whether a reload of the list can alter the name of an otherwise identical entry still has to be checked; if it can, the outcome would be the entry-is-gone case, not a wrong write.

I take the reference entry from the list at position when run starts, and fall back to item only if the position is out of range at that moment. Callers probably pass an item that equals the list entry, but the present code never requires it, and it marks the entry at position whatever item holds. Starting from the list's own entry keeps that outcome for an unchanged list even if item was adjusted before being handed over.

The lookup tries the original position first and searches the rest only if that entry does not match. This matters if two entries share name and param: a plain search from the front would always hit the earlier one, even when nothing has moved. With the preference in place an unchanged list always resolves to the original position. In the reordered example index 2 holds B, which does not match, the search finds C at index 0, and 0 is what gets marked, saved, stored under LAST_POSITION and sent to selectedPositionFlow.

If the search finds nothing, there is no honest index to write. In that case I skip saveStyleList, LAST_POSITION and the selection update, because each of them needs a position. updateEditState(null, true) still runs first in both cases, since it takes no position and probably ends the busy state of the editor. The success state, processState and the analytics event also still happen: the generation succeeded and the user should get the image. In the A, B example that replaces the exception with an untouched list and a delivered path. I still have to check that processState does not itself depend on the selected position.

The order inside the success branch stays. The list and LAST_POSITION are stored before selectedPositionFlow receives its value, so the existing comment about that remains true. The constructor keeps its parameters, so whatever builds the handler compiles as before; only the meaning of position softens, from the index to write to a starting point for finding the entry. I say so on the class, and the header summary needs the same correction. The failure call to handleError uses item.name and startTime, neither of which depends on the list, so it needs nothing.

One limit remains. If the list is replaced because the user moved to another style, the entry is probably absent, and its own list will not show it as generated later. Fixing that would need a way to reach lists other than the current one, which I do not want to invent here. Not marking a foreign entry is still clearly better than marking it.

Tests should change the view model while applyStyleParam is suspended. One keeps the list as it is and expects the original position throughout. One reorders A, B, C to C, A, B and expects index 0 everywhere, with B unchanged. One shortens the list and expects no exception, no save, no selection change, and a stored SuccessResult. One holds two entries with the same name and param and expects the one at the original position. A last one switches from "glow" to "matte" midway and expects "Glow" in the event.

@@ -1,7 +1,9 @@
 /*
  * Runs one generation for the style item at a given position and records the outcome in the view
- * model. On success it marks that list entry as generated with the new image path, saves the list
- * and position, advances the free-generation counter and may show a reward ad. It then stores
+ * model. On success it looks up the entry it was started for, as the list may have changed in the
+ * meantime, marks it as generated with the new image path and saves the list and position. If the
+ * entry is gone, list, position and selection stay as they are. In both cases it advances the
+ * free-generation counter and may show a reward ad. It then stores
  * SuccessResult and reports the elapsed time to analytics. On failure it raises the fail counter
  * that EditStateHandler checks, unless the cause is a SocketException, and passes the error to
  * handleError.
@@ -16,6 +18,10 @@
 import java.util.Locale
 import logging.ErrorLogger
 
+/**
+ * [position] is where the entry stands when the generation starts. Afterwards it is only the first
+ * place to look for that entry, which may have moved or disappeared by then.
+ */
 class GenerateResultHandler(
     private val viewModel: BeautifyViewModel,
     private val item: BeautyModel,
@@ -27,37 +33,39 @@
      * applyStyleParam returns a Result; onSuccess and onFailure split on it.
      */
     suspend fun run() {
+        // Both values are read before the suspending call, so that the outcome belongs to what the
+        // user started and not to what is selected or listed when the image arrives.
+        // The style is used only for analytics: "glow" becomes "Glow" using Locale.ROOT, and a
+        // blank style becomes "".
+        val startedStyle = viewModel.selectedStyle.orEmpty()
+            .ifBlank { "" }
+            .replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
+        val startedEntry = viewModel.styleState.value.styles.getOrNull(position) ?: item
+
         viewModel.applyStyleParam(item.param)
             .onSuccess { imagePath ->
-                var style = viewModel.selectedStyle.orEmpty()
-                // Used only for analytics: "glow" becomes "Glow" using Locale.ROOT, and a blank
-                // style becomes "".
-                if (style.isBlank()) {
-                    style = ""
-                } else {
-                    style = style.replaceFirstChar { first ->
-                        first.uppercase(
-                            Locale.ROOT
-                        )
-                    }
+                // A copy of the current list with only the started entry replaced. targetPosition
+                // is null when that entry is no longer in the list.
+                val newList = viewModel.styleState.value.styles.toMutableList()
+                val targetPosition = findPosition(newList, startedEntry)
+                if (targetPosition != null) {
+                    newList[targetPosition] = newList[targetPosition].copy(
+                        imagePath = imagePath,
+                        isGenerated = true
+                    )
                 }
-                // A copy of the list with only the entry at position replaced. position must be a
-                // valid index, or the assignment throws IndexOutOfBoundsException.
-                val newList =
-                    viewModel.styleState.value.styles.toMutableList().apply {
-                        this[position] = this[position].copy(
-                            imagePath = imagePath,
-                            isGenerated = true
-                        )
-                    }
                 // The list and LAST_POSITION are stored before selectedPositionFlow receives the
                 // new position.
                 viewModel.apply {
                     updateEditState(null, true)
-                    saveStyleList(position, newList)
-                    savedStateHandle["LAST_POSITION"] = position
+                    if (targetPosition != null) {
+                        saveStyleList(targetPosition, newList)
+                        savedStateHandle["LAST_POSITION"] = targetPosition
+                    }
                 }
-                viewModel.selectedPositionFlow.value = position
+                if (targetPosition != null) {
+                    viewModel.selectedPositionFlow.value = targetPosition
+                }
 
                 val activity = activityRef
                 viewModel.run {
@@ -90,12 +98,12 @@
                 }
 
                 // The success state goes into savedStateHandle before processState handles the
-                // path.
+                // path. Both happen even if the entry has left the list: the image exists.
                 viewModel.savedStateHandle["process_state"] = GenerateState.SuccessResult(imagePath)
                 viewModel.processState(imagePath)
                 // The duration is in milliseconds, from startTime to this moment.
                 viewModel.analyticsDependency.callbacks.beautyGenerateCallback?.onGenerateBeautySuccess(
-                    style,
+                    startedStyle,
                     item.name,
                     "success",
                     "",
@@ -114,4 +122,20 @@
                 viewModel.handleError(t, item.name, startTime)
             }
     }
+
+    /**
+     * Index of [target] in [styles], or null if it is not there. The entry at [position] is tried
+     * first, so that a list with look-alike entries still resolves to the one that was started.
+     */
+    private fun findPosition(styles: List<BeautyModel>, target: BeautyModel): Int? {
+        if (styles.getOrNull(position)?.isSameStyleAs(target) == true) {
+            return position
+        }
+        return styles.indexOfFirst { it.isSameStyleAs(target) }.takeIf { it >= 0 }
+    }
+
+    // imagePath and isGenerated are left out because a generation changes them.
+    private fun BeautyModel.isSameStyleAs(other: BeautyModel): Boolean {
+        return name == other.name && param == other.param
+    }
 }
